Row binding in this adapter takes more code than its behaviour needs. The not-followed icon is chosen in two separate branches, and each tap goes through a forwarding method that accepts the tapped view and ignores it. Make the binding state each outcome once and show plainly what a tap reports. Icons, the handling of a missing follow state, and everything the click listener receives must stay as they are.

The follow icon is picked by a `when` over `childs.is_follow!!` with three branches, yet there are only two results. The `"0"` branch and the `else` branch both set `icon_interacation_notfollow`, so the `"0"` case decides nothing. The comment just above already states the real rule: `"1"` means followed and anything else shows the not-followed icon. The `setImageResource` call is also written out three times, so a change to how the icon is applied has to be made in three places.

The taps have a similar problem. Each click lambda calls a private method with `holder`, `position`, `childs` and `it`, and that method makes a single call on `onItemClickListener`. The fourth parameter, `view`, is never read in either method. This misleads, because someone reading the lambda would think the tapped view is reported, when the listener actually gets `holder.itemView`. Both private methods carry the same four-parameter signature only to move values the lambda already has in scope.

I will turn the icon choice into one `setImageResource` call whose argument is an `if` on `"1"`, and call the listener directly inside each lambda. One shared method for both taps is the other option, but it would need a flag or a function argument to tell `onFollowClick` from `onItemClick`, which is more machinery than two one-line calls deserve. The remark that the listener receives the whole row and not the icon is still useful, so it moves next to the follow call, where the question arises.

With `is_follow` equal to `"0"`, the first branch sets the not-followed icon today; afterwards the comparison with `"1"` is false and the same icon is set. `"1"` gives the followed icon both ways, and an unexpected `"2"` gives the not-followed one, through `else` now and through the false comparison later. Null is the case to be careful with: the `!!` throws today, and dropping it would silently turn null into not followed. That may be a sensible behaviour, but it is a different one, so I keep the assertion. For a tap, take a row bound at position 3 whose child id prints as 42: tapping the icon calls `onFollowClick` with the row view, 3 and `"42"`, before and after alike.

The safe call on `onItemClickListener` stays, so a tap with no listener set still does nothing, and the id is still converted only when a tap reaches a listener. Position and child remain those captured at bind time; whether a captured position can go stale is a separate question that I leave alone. A test should pin the icon for `"0"`, `"1"` and some other value, the exception for null, and that both taps pass `holder.itemView` with the bound position and the id as text.

@@ -66,35 +66,22 @@
             .into(holder.getCoverView())
 
         // "1" 为已关注，其余显示未关注图标
-        when (childs.is_follow!!) {
-            "0" -> holder.getFollowIcon().setImageResource(R.mipmap.icon_interacation_notfollow)
-            "1" -> holder.getFollowIcon().setImageResource(R.mipmap.icon_interacation_followed)
-            else -> holder.getFollowIcon().setImageResource(R.mipmap.icon_interacation_notfollow)
-        }
+        holder.getFollowIcon().setImageResource(
+            if (childs.is_follow!! == "1") R.mipmap.icon_interacation_followed
+            else R.mipmap.icon_interacation_notfollow
+        )
 
         // The click listeners are replaced on every bind. Each one captures the position and child
         // from that bind.
         holder.getFollowIcon().setOnClickListener {
-            handleFollowClick(holder, position, childs, it)
+            // The listener receives the whole row view, not the tapped icon, along with the
+            // child's id converted by toString.
+            onItemClickListener?.onFollowClick(holder.itemView, position, childs.id.toString())
         }
 
         holder.getContainer().setOnClickListener {
-            handleItemClick(holder, position, childs, it)
+            onItemClickListener?.onItemClick(holder.itemView, position, childs.id.toString())
         }
-
-    }
-    private fun handleFollowClick(
-        holder: ViewHolder, position: Int, childs: GroupList.Children, view: View
-    ) {
-        // The listener receives the whole row view, not the tapped icon, along with the child's id
-        // converted by toString.
-        onItemClickListener?.onFollowClick(holder.itemView, position, childs.id.toString())
-    }
-
-    private fun handleItemClick(
-        holder: ViewHolder, position: Int, childs: GroupList.Children, view: View
-    ) {
-        onItemClickListener?.onItemClick(holder.itemView, position, childs.id.toString())
     }
 
 
